A message on the colours egg entrance can vanish almost as soon as it appears. Its ten seconds are counted from when it joins the queue, so one that waits behind another gets only what is left, perhaps a fraction of a second, and nobody can tap it in time. Let callers set a minimum display time in milliseconds through setMinDisplayMillis, so that a message on the entrance is not expired before it has been up that long. Zero or less means no minimum, which stays the default. Messages still waiting must keep expiring after ten seconds, even if never shown.

The cause sits in addPending. It stamps createTime, adds the message to the queue and posts a runnable ten seconds out. That one timer serves two purposes: it drops a message that has waited too long, and it takes a message off the entrance when its time is up. Both are measured from the moment the message is queued, so nothing in the expiry asks how long the message has really been on display.

For the first message in a quiet room this makes no difference, because being queued and being shown happen practically together. It matters as soon as a second message arrives while the first is up. Say A is queued and shown at t=0 and B is queued at t=2 s. A's timer fires at 10 s, sees A in the tag and calls showNext, which puts B on the entrance. B's own timer fires at 12 s, finds B in the tag and calls showNext again. B has had two seconds.

A burst is worse. If B arrives 100 ms after A, A's timer shows B at 10.0 s and B's timer takes it away at 10.1 s. The entrance flickers, and a person has no real chance of tapping a red envelope that is up for a tenth of a second. That is the gap I want to close, and it follows directly from the existing arithmetic.

The wanted behaviour is a floor on display time for the message that is actually on the entrance. I need two facts for that: the floor itself, and the moment the current message went up. The floor becomes a field with a public setter. The moment is recorded in showLoot, right where the tag is set, since the tag is already the marker of what is on display. Keeping the two together means they cannot drift apart.

When the ten-second runnable fires, it first asks how much display time its message is still owed. The answer is zero unless the entrance is visible and its tag is this very message. If something is owed, the runnable posts itself again for exactly that remainder and does nothing else. If nothing is owed, it does what it does today: advance when its message is on display or the tag is null, then remove the message from the queue.

With a floor of 5000 ms, the first example changes like this. B goes up at 10 s. At 12 s its timer finds that it has been shown for 2000 ms, is owed 3000 ms, and posts itself again. At 15 s it has been up for 5000 ms, is owed nothing, and the entrance moves on; with an empty queue it hides. A, which has been up for the full ten seconds, is not extended at all. In the burst example with a floor of 3000 ms, B stays from 10.0 s to 13.0 s instead of disappearing at 10.1 s.

The simplest alternative is to start a fresh ten-second timer whenever a message goes up. I don't want that. It would change the timing for every existing user of the class, and with a few messages in a row the last one could be a good while past its own ten seconds before it even appears. A floor that callers choose keeps the current rhythm and only extends the cases that are too short. Lengthening the ten seconds for everyone would not help either, since a waiting message would still inherit whatever its predecessor left over.

There is a cost, and I want it to be deliberate. While B is being held, the messages behind it keep their own timers. If C is queued at 3 s in the first example, its timer fires at 13 s with B still in the tag, so C leaves the queue without ever being shown. Today C would go up at 12 s and come down at 13 s. I think dropping C is right: the ten seconds are the limit on how stale a waiting message may get, and pushing C back as well would let delays pile up across a burst. The setter's comment should say this plainly, so nobody reads the floor as a promise that every message gets shown.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. createTime holds wall time, and a clock correction in the middle of a display would make a message look older or younger than it is. Handler.postDelayed also runs on uptime, so a remainder computed on the same clock is used up by the time the reposted runnable runs. There is no case where it wakes a hair early and has to spin through another tiny delay. createTime itself stays as it is, since other code probably reads it.

If the held message leaves the entrance before its second timer, for instance because showNext is called from somewhere else, that timer finds a different tag or a hidden view. It owes nothing, skips the advance and calls queue.remove for a message that has normally already been taken out of the queue, which does nothing. This is the path a late timer follows today, so a stale timer cannot cut short whatever is on display by then.

The repeated runnable goes through the same handler as everything else. The class comment already says that all timers share it and that release cancels them, so a held message needs no cleanup of its own. I do update that class comment, because a message on display can now outlast its ten-second expiry, and the worked example above addPending gains the case with a minimum.

The default has to be zero. The two places in the program that build this entrance, the live show layout and the red envelope control, set nothing of the kind, and neither should see a difference. With zero, the amount owed is the larger of zero and a value that is never positive, so the runnable goes straight to the present steps in the present order. A negative argument is raised to zero rather than rejected, because "no minimum" is the only sensible reading of it.

The value is read when a timer fires, not when a message is queued. Raising it therefore also covers the message currently on display, provided its timer has not yet taken it off. Lowering it does not shorten a hold that has already been posted; that message simply stays for the remainder worked out earlier. Tracking and cancelling individual runnables just to cover that case would be more machinery than the option deserves.

A test should drive the main looper with a controlled clock. Without a minimum, B queued at 2 s behind A must still leave at 12 s. With 5000 ms, B must still be in the tag at 14.9 s and the view must be gone at 15 s. It should also check that C queued at 3 s is never shown while B is held, that a message shown for its full ten seconds is not extended by a shorter floor, that a floor longer than ten seconds keeps even the first message up for that long, and that calling release during a hold leaves no timer behind.

@@ -3,14 +3,17 @@
  * a hint or loot dialog for it. enqueue filters messages by auth and delays type 21 by three
  * seconds. addPending then appends each message and arms a ten-second expiry. The entrance view's
  * tag holds the message currently on display; showNext moves the queue head into it, or hides the
- * view when the queue is empty. All timers share one main-looper Handler, so release cancels them
- * together with the dialogs.
+ * view when the queue is empty. An optional minimum display time, off by default, lets the message
+ * on display outlast its ten-second expiry; messages still waiting in the queue expire on time
+ * regardless. All timers share one main-looper Handler, so release cancels them together with the
+ * dialogs.
  */
 package app.eltetro;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
      * removes all of them at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Least time in milliseconds that a message stays on the entrance before its own expiry may
+     * take it off. Zero, the default, lets the expiry act as soon as it fires.
+     */
+    private long minDisplayMillis = 0;
+    /**
+     * When the message in the entrance's tag was put on display, in SystemClock.uptimeMillis()
+     * time, the clock that the handler's delays run on. Only meaningful while a tag is set.
+     */
+    private long shownAtUptime;
 
     public ColoursEggEntrance(Context context, View view) {
         this.context = context;
@@ -98,6 +111,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how long a message must have been on the entrance before its expiry may remove it, so
+     * that one which spent most of its ten seconds waiting can still be seen and tapped. Zero or
+     * less means no minimum.
+     * Messages waiting behind the one on display are not extended: they still leave the queue
+     * after ten seconds, even if that means they are never shown.
+     * The value is read whenever an expiry fires, so it also covers the message already on
+     * display, but lowering it does not shorten an extension that has already begun.
+     */
+    public void setMinDisplayMillis(long millis) {
+        minDisplayMillis = Math.max(0, millis);
     }
 
     public final RoomInfoManager getRoomSession() {
@@ -140,10 +166,11 @@
     }
 
     /**
-     * Stamps createTime and appends the message, then removes it after ten seconds. If at that
-     * moment the entrance is visible and shows this message (or nothing), showNext advances first.
+     * Stamps createTime and appends the message, then expires it after ten seconds, or later if it
+     * is on display at that moment and has not yet been up for the minimum display time.
      * Example: A is shown at t=0 and B is queued at t=2 s. At t=10 s, A's timer pops B onto the
-     * entrance. At t=12 s, B's timer finds the queue empty and hides the entrance.
+     * entrance. At t=12 s, B's timer finds the queue empty and hides the entrance. With a minimum
+     * of five seconds, B's timer runs again at t=15 s and hides the entrance only then.
      */
     public final void addPending(final ChatMessage message) {
         message.createTime = System.currentTimeMillis();
@@ -153,13 +180,40 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (entranceView.getVisibility() == View.VISIBLE &&
-                        (entranceView.getTag() == null || message == entranceView.getTag())) {
-                    showNext();
+                long remaining = remainingDisplayMillis(message);
+                if (remaining > 0) {
+                    // Still owed display time: come back when it is used up. If the message has
+                    // left the entrance by then, the second run owes nothing and just expires it.
+                    handler.postDelayed(this, remaining);
+                    return;
                 }
-                queue.remove(message);
+                expire(message);
             }
         }, 10 * 1000);
+    }
+
+    /**
+     * Returns how much of the minimum display time the message is still owed; zero when it is not
+     * the one on display, so waiting messages are never held back.
+     */
+    private long remainingDisplayMillis(ChatMessage message) {
+        if (entranceView.getVisibility() != View.VISIBLE || message != entranceView.getTag()) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAtUptime;
+        return Math.max(0, minDisplayMillis - shownFor);
+    }
+
+    /**
+     * Removes the message from the queue. If the entrance is visible and shows this message (or
+     * nothing), showNext advances first.
+     */
+    private void expire(ChatMessage message) {
+        if (entranceView.getVisibility() == View.VISIBLE &&
+                (entranceView.getTag() == null || message == entranceView.getTag())) {
+            showNext();
+        }
+        queue.remove(message);
     }
 
     /**
@@ -236,6 +290,8 @@
         // The tag is the current-message marker that enqueue, the expiry timer and onClick compare
         // against.
         entranceView.setTag(chatMessage);
+        // The minimum display time counts from here, not from when the message was queued.
+        shownAtUptime = SystemClock.uptimeMillis();
         entranceView.setVisibility(View.VISIBLE);
     }
 
